RuleRegistry carries more machinery than its small job needs. Creating the single shared object takes a hand-written two-step locking scheme with its own mutable state and a forced non-null return. A whole rule set is handed to the engine from two separate places, and storing a parsed rule file is buried in a nested lambda. Simplify these parts so each job is done once and reads plainly. Callers must notice nothing: the same functions and signatures, one shared object created on first use, a missing parse result still treated as no rules, and parse errors still thrown.

The largest piece of ceremony here is the singleton. `getInstance` reads a volatile nullable `instance`, takes `instanceLock` if it is null, reads it again inside the lock, assigns a new `RuleRegistry`, and finally returns `instance!!`. That is correct, but it takes a mutable field, a lock object, two imports, a comment explaining the pattern and a non-null assertion to say "build one object on first use". Anyone touching it has to check again that the volatile marker and the inner check are both still there.

Kotlin's standard library already has that behaviour in `lazy`. Its default mode is synchronized, so the initializer runs under a lock and every thread sees the one finished value. A private delegated property holding `RuleRegistry()` lets `getInstance` become a single expression. The type becomes non-null, so the assertion goes, and `ReentrantLock` and `withLock` have no further purpose here. An eager property would be shorter still, but it would construct the registry, and with it call `RuleEngineImpl.getInstance()`, as soon as the companion is initialised. Today that waits for the first request, and I want to keep that.

The property's name needs care. A private property with default accessors gets no getter method, which is why `instance` can sit beside `fun getInstance()` today. A delegated property does get a getter, and for a property called `instance` that would be another `getInstance()` with the same JVM signature in the companion, which the compiler rejects. So I call it `sharedInstance` and leave a comment saying why, since renaming it back would look like a harmless tidy-up.

Take two threads that both call `getInstance` before anything exists. Under the present lines both may see null, one takes the lock and constructs, and the other then finds a non-null value in the inner check, so both return the same object. Under the new lines both reach `sharedInstance`, one runs the initializer while the other waits, and both return the same object. If the constructor throws, the present field stays null and the next call tries again; `lazy` also leaves its value unset after a failed initializer, so the retry survives.

The second point is the duplicated push. `refreshRules` calls `engine.setRules(rules)` with the stored field, and the private `setRules` stores its argument and then makes the same call with the parameter. Storing a set and then refreshing is exactly what that function means, so it can assign the field and call `refreshRules()`. That leaves one place that sends a whole set to the engine. The assignment has to come first, because the refresh reads the field; the other way round would send the previous set. I put that in the KDoc.

There is one subtle difference when two loads overlap. Now each call pushes its own parameter, so the engine can end up with one set while the field holds the other. Reading the field just before the push narrows that gap, though it does not make the pair atomic, and I do not claim it does. For calls made one after another the engine receives the same set object as before. Making `setRules` and `refreshRules` safe against each other would be a change of behaviour and belongs in separate work.

In `loadRules` the result of `parseRules` goes through a `let` whose only job is to name a nullable value and replace null with `emptySet()`. A local `parsedRules` typed `Set<Rule>?` followed by `orEmpty()` says the same without the nesting. If the parser gives null, the present lambda passes an empty set to `setRules`, and so does the new line. If it gives a set with two rules, both versions pass on that same set, since `orEmpty()` returns its receiver when it is not null.

The order in `loadRules` matters too. Parsing finishes before `getInstance()` is evaluated, both now and afterwards, so an `IOException` or `XmlPullParserException` leaves the stored set and the engine untouched. Putting the parse inside `setRules` would risk losing that clarity, so I keep it as a separate statement and state the guarantee in the comment. The `@Throws` declaration stays right, as the same call can still raise both exceptions.

The remaining simplifications are small and follow the same aim. The `engine` and `rules` declarations are each split over two lines for no reason and fit on one. `getRules` is a block around a single return, so it becomes an expression with its declared `Set<Rule>` type kept, and it still copies with `toSet()`. I do not do the same to forwarding functions such as `fetchRules`: without an explicit type, an expression body would take on whatever `addStateListener` returns, and that would alter a public signature for no gain.

The comment in `refreshRules` needs a new first line, because the function now also serves `setRules`. What it says about overwriting individual `addRule` and `removeRule` changes, and about sending an empty set before any load, still holds. The rest of the public surface keeps its names, parameters and return types, and `getInstance` keeps `@JvmStatic`, so Java callers are unaffected as well.

A test should pin that repeated and concurrent `getInstance` calls return the same object. With a fake engine, if one can be substituted, it should also check that a load pushes the parsed set exactly once, that a refresh afterwards pushes the same set again, that a null parse result pushes an empty set, and that a failed parse pushes nothing and leaves the next refresh sending the earlier set. The push count is the most useful of these, since a leftover direct call beside `refreshRules()` would send every set twice without any other visible sign.

@@ -11,31 +11,26 @@
 import android.content.Context
 import java.io.IOException
 import java.util.concurrent.Executor
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 import org.xmlpull.v1.XmlPullParserException
 
 @ExperimentalRuleApi
 class RuleRegistry private constructor() {
 
-    private val engine: RuleEngine =
-        RuleEngineImpl.getInstance()
-    private var rules: Set<Rule> =
-        emptySet()
+    private val engine: RuleEngine = RuleEngineImpl.getInstance()
+    private var rules: Set<Rule> = emptySet()
 
     fun fetchRules(activity: Activity, executor: Executor, consumer: ValueConsumer<List<SplitState>>) {
         engine.addStateListener(activity, executor, consumer)
     }
 
     fun refreshRules() {
-        // Resends only the set last stored by setRules, so individual addRule or removeRule
+        // The single place that hands a whole set to the engine; setRules goes through it too.
+        // Sends only the set last stored by setRules, so individual addRule or removeRule
         // changes made since then are overwritten. Before any load, it sends an empty set.
         engine.setRules(rules)
     }
 
-    fun getRules(): Set<Rule> {
-        return engine.getRules().toSet()
-    }
+    fun getRules(): Set<Rule> = engine.getRules().toSet()
 
     val isEnabled: Boolean
         get() = engine.isSupported()
@@ -49,13 +44,15 @@
     }
 
     /**
-     * Stores the given rules and passes them to the engine.
+     * Stores the given rules, then passes them to the engine through [refreshRules].
+     *
+     * The rules must be stored first, because [refreshRules] sends whatever is stored.
      *
      * @param rules the [Rule]s to use from now on
      */
     private fun setRules(rules: Set<Rule>) {
         this.rules = rules
-        engine.setRules(rules)
+        refreshRules()
     }
 
     /**
@@ -71,34 +68,21 @@
 
         private const val DEBUG = false
 
-        @Volatile
-        private var instance: RuleRegistry? = null
-        private val instanceLock = ReentrantLock()
+        // Built on the first getInstance call. The default lazy mode is synchronized, so threads
+        // racing on that call all get the same object. It cannot be named "instance", because
+        // the getter of a delegated property would then clash with getInstance on the JVM.
+        private val sharedInstance: RuleRegistry by lazy { RuleRegistry() }
 
         @JvmStatic
-        fun getInstance(): RuleRegistry {
-            // Uses double-checked locking. The volatile read skips the lock once the instance
-            // exists, and the second check inside the lock stops two threads from each creating
-            // one.
-            if (instance == null) {
-                instanceLock.withLock {
-                    if (instance == null) {
-                        instance =
-                            RuleRegistry()
-                    }
-                }
-            }
-            return instance!!
-        }
+        fun getInstance(): RuleRegistry = sharedInstance
 
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun loadRules(context: Context, resId: Int) {
-             // A null parse result is stored as an empty set.
-             RuleParser().parseRules(context, resId)
-                .let { rulesSet: Set<Rule>? ->
-                    getInstance().setRules(rulesSet ?: emptySet())
-                }
+            // Parsing comes first, so a failure leaves the stored set and the engine as they were.
+            // A null parse result is stored as an empty set.
+            val parsedRules: Set<Rule>? = RuleParser().parseRules(context, resId)
+            getInstance().setRules(parsedRules.orEmpty())
         }
     }
 }
